The home screen and the exit dialog recommend apps from the backend, but the only entry ever filtered out is this app itself. Apps the user already has installed still show up as recommendations, which wastes space and leads to pointless store visits. Both the front links and the exit dialog should leave out apps that are already installed on the device.

Today loadStaticApps and loadExitApps parse the "data" array the same way. For each entry they read AppName, PkgName and AppIcon, and they skip the entry only when `pkgName.equals(packageName)`, that is, when it names this app. Every other entry becomes an AppInfo in staticAppList or exitAppList. The backend is queried with our own package name and nothing else, so it has no way to know what else is on the device. The filtering therefore has to happen here, at the point where entries are turned into AppInfo items.

I want a small helper, isAppInstalled, that asks the package manager through `context.getPackageManager().getPackageInfo(pkgName, 0)`. It returns true when the call succeeds and false when it throws NameNotFoundException. I considered filtering later, in the adapters or in the handler before showFrontLinks and showExitLinks. That would leave the stored lists inconsistent with what is shown, and the click listeners are built from the same list. It would also mean two more places to keep in sync. Filtering at parse time keeps a single rule for both lists. I keep the existing own-package comparison first in the condition. Our own package is of course installed, so the new check alone would cover it. But the string comparison is free and avoids a package-manager call. I refer to the exception fully qualified, the same way the file already writes android.util.Log, so no import is needed.

The helper reads context, which onCreate assigns before any loading task starts, so it is safe from both callers. Both loaders already run off the main thread (LoadRandomItemsTask and LoadRandomAppsTask call them), so the extra binder calls do not touch the UI thread. A malformed or blank PkgName makes getPackageInfo throw NameNotFoundException. Such an entry counts as not installed and is kept, exactly as today. AppInfo.setAppList is still called only when an item is actually added. If every recommended app is already installed, the list ends up empty. The front-link area then probably stays as the layout defines it, and the exit dialog shows no links, because both show methods do nothing for an empty list.

Two comments become wrong and need fixing. The block comment in loadStaticApps says every entry except our own package is kept. The worked example says a three-entry array with one self-entry adds two items. I also note that the blocking now includes package lookups.

Take a data array with three entries: this app, a package the user has installed, and one the user does not have. Under the present lines loadStaticApps adds two AppInfo items: the installed app and the missing one. Under the new lines it adds one, the missing app. The same input to loadExitApps likewise appends one item to exitAppList instead of two. A test should feed such a response and check that the installed package is absent from staticAppList and exitAppList. It should also check that an unknown package name is still present.

@@ -136,12 +136,27 @@
 	}
 
 	/**
+	 * Tells whether the given package is already installed on this device, so that the
+	 * recommendation lists do not offer apps the user already has. An unknown or malformed
+	 * package name counts as not installed.
+	 */
+	final boolean isAppInstalled(String pkgName) {
+		try {
+			context.getPackageManager().getPackageInfo(pkgName, 0);
+			return true;
+		} catch (android.content.pm.PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * This gets static apps (Front page links)
 	 */
 	final void loadStaticApps() {
 		// Posts this app's package as the form field packagename, then turns each "data" entry
 		// into an AppInfo appended to staticAppList. Every entry is kept except one with this
-		// app's own package. The call blocks on network I/O, so it belongs off the main thread.
+		// app's own package or one that is already installed on this device. The call blocks on
+		// network I/O and package lookups, so it belongs off the main thread.
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(staticUrl);
 
@@ -176,9 +191,9 @@
 
 				this.packageName = getApplicationContext().getPackageName()
 						.trim();
-				// Example: a data array of three entries, one of which names this app, adds two
-				// AppInfo items.
-				if (!pkgName.equals(packageName)) {
+				// Example: a data array of three entries, one of which names this app and one of
+				// which is already installed, adds one AppInfo item.
+				if (!pkgName.equals(packageName) && !isAppInstalled(pkgName)) {
 					AppInfo info = new AppInfo();
 					info.setAppName(name);
 					info.setPackageName(pkgName);
@@ -233,7 +248,7 @@
 
 				this.packageName = getApplicationContext().getPackageName()
 						.trim();
-				if (!pkgName.equals(packageName)) {
+				if (!pkgName.equals(packageName) && !isAppInstalled(pkgName)) {
 					AppInfo info = new AppInfo();
 					info.setAppName(name);
 					info.setPackageName(pkgName);
